The display helmet carries its own settings on the item, but its tooltip only ever shows one fixed gold line. Two helmets with different power states or headings look identical in a chest, and a player has to wear each one to learn how it is set up. Below that line, the tooltip should list the saved power state, heading, radar arrows and HUD state. While the HUD is on, it should add the number of elements shown, scale and brightness. Advanced tooltips should also give the revision. A helmet with nothing saved should say so. The new wording must be readable without new language file entries. Stored data and existing commands must stay as they are.

The tooltip method calls the superclass and then adds a single translatable component, tooltip.omni_display.helmet, in gold. Nothing in that line reads the stack, so the text is the same for every helmet. Yet the stack does hold individual state: the save path puts the result of settings.save under the "helmet" key of the custom data and sets that back on the stack. The information is there and the player is simply never told about it outside of wearing the helmet.

The reading half already exists too. The settings method copies the custom data, takes the "helmet" compound and hands it to CabinSettings.load with a registry provider. The client-side helmet view calls it on the worn stack with the level's registry access, so loading on the client is an established use. The tooltip can go through the same method and needs no second way of interpreting the stored compound.

What settings cannot tell me is whether the helmet has saved anything at all. Its comment says that a stack without custom data, or without the compound, gives load an empty compound, so the caller receives a CabinSettings either way. For the view that is convenient. For a tooltip it would be misleading, because a brand-new helmet would list whatever load fills in as though somebody had chosen it.

So I want to split the lookup of the raw compound from the loading. A small private method, stored, returns the "helmet" compound or an empty one, and settings becomes a load of that result. The signature of settings and what it passes to load stay the same, which matters because both the view and the tests depend on it. The tooltip can then ask stored(stack).isEmpty() and print one line about nothing being saved.

The alternative would be comparing loaded settings with a freshly loaded empty compound, but that confuses a helmet deliberately left at default values with one never touched. Checking only for the presence of custom data is no better, since custom data may hold other keys. The compound itself is the precise thing to look at, and it is the same thing the save path writes.

The registry provider needs some care. The tooltip context offers registries(), and that can be null, for instance with the empty context. Passing null into load is a gamble, because what load does with the provider is its own business. I skip the settings lines in that case and keep the gold line. The check for an unsaved helmet comes before this one, as it reads only the compound and needs no registries.

For the content I take what a player would use to tell helmets apart: power, heading, radar arrows, and whether the HUD is on. When the HUD is on, three indented lines follow with the element count, scale and brightness. When it is off I leave those three out, to keep the tooltip short. The revision is bookkeeping rather than a preference, so it appears only when the tooltip flag says advanced tooltips are enabled.

The element count comes from hudMask. Action 19 flips bit number value and rejects anything below 0 or above 5, so there are six elements. The tooltip needs that same six for its total, and a second literal could drift away from the bound in the switch. I give the number one name, HUD_ELEMENTS, and write the bound as value >= HUD_ELEMENTS. For whole numbers that is the same test as value > 5: 5 is still accepted, while 6 and -1 still return early.

I count only the low six bits of the mask. Action 19 cannot set a higher one, but a loaded mask might conceivably contain something else, and a count of seven out of six would look silly. Masking with (1 << HUD_ELEMENTS) - 1, which is 63, rules that out and costs nothing.

Take a helmet saved with power on, heading 270, radar arrows off, the HUD on, mask 61, scale 800 and brightness 100. Today its tooltip gets just the gold line from this method. With the new lines, the gold line is followed by power on, heading 270°, radar arrows off, HUD on, then 5/6 elements, scale 800 and brightness 100, since 61 is 111101 in binary and has five bits set. If action 19 then arrives with value 1, the mask becomes 63 and the count reads 6/6. A helmet with no custom data gets the gold line and one dark grey line.

I print the scale as a bare number. Action 13 clamps it to 50 to 2000, but nothing there says whether that is a percentage or some other unit, and a wrong percent sign is worse than none. The same caution applies to brightness. The heading does get a degree sign, which is probably safe for a value of that name. If the settings screen labels these differently, the wording should be matched to it.

The text is the remaining question. Plain translatable components would display raw keys until the language files gain entries, and those files are separate from this class. Component.translatableWithFallback avoids that: a translation wins if it exists, and otherwise the supplied text is used. I write the fallbacks in Chinese, which probably fits the mod's other fixed messages, though that is worth checking. All new keys hang below the existing tooltip key, which I pull into a constant so that the prefix is written once. The gold line keeps its key and colour.

The "helmet" key becomes a constant as well, shared by stored and by the line that writes the compound, because the tooltip's notion of saved now rests on those two agreeing. Its value does not change, so helmets already in a world load as before. Hovering does up to two copies of the tag and one load each time the tooltip is built, which is acceptable for a single hovered stack, and it writes nothing back to the item.

A test should build a stack without custom data and expect exactly the gold line and the unsaved line after whatever the superclass adds. A second should save settings with the HUD on and mask 61 and look for the 5 and 6 arguments, then turn the HUD off and expect the three detail lines to vanish. I would also pin that the revision appears only with the advanced flag, that a context without registries adds no settings lines to a configured helmet, and that action 19 accepts 5 and ignores 6.

@@ -2,7 +2,8 @@
  * A helmet armor item that stores its CabinSettings under the "helmet" key of the stack's custom
  * data. action takes a numeric command from the server player wearing it and changes the settings.
  * It writes them back to the stack when needed and always sends the full settings to that player
- * in a CabinPackets.Data packet.
+ * in a CabinPackets.Data packet. The tooltip lists the saved settings, so that helmets can be told
+ * apart without wearing them.
  */
 package dev.dratebex;
 
@@ -13,7 +14,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -30,6 +33,21 @@
 	 */
 	public static final BlockPos CONFIG_POS = new BlockPos(0, -2048, 0);
 
+	/**
+	 * Key of the settings compound inside the custom data of the stack.
+	 */
+	private static final String SETTINGS_KEY = "helmet";
+
+	/**
+	 * Translation key of the first tooltip line, and prefix of the keys of all the others.
+	 */
+	private static final String TOOLTIP_KEY = "tooltip.omni_display.helmet";
+
+	/**
+	 * Number of HUD elements that can be switched, one low bit of hudMask each.
+	 */
+	private static final int HUD_ELEMENTS = 6;
+
 	public DisplayHelmet() {
 		super(DrateBex.HELMET_MATERIAL, Type.HELMET, new Properties().stacksTo(1));
 	}
@@ -41,10 +59,14 @@
 		return stack.is(DrateBex.HELMET.get()) ? stack : ItemStack.EMPTY;
 	}
 
+	private static CompoundTag stored(ItemStack stack) {
+		// Empty for a stack without custom data, or without a "helmet" compound.
+		return (stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getCompound(SETTINGS_KEY);
+	}
+
 	public static CabinSettings settings(ItemStack stack, HolderLookup.Provider provider) {
-		// A stack without custom data, or without a "helmet" compound, gives load an empty
-		// compound.
-		return CabinSettings.load((stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getCompound("helmet"), provider);
+		// A stack without saved settings gives load an empty compound.
+		return CabinSettings.load(stored(stack), provider);
 	}
 
 	public static void action(ServerPlayer player, int action, int value) {
@@ -86,7 +108,7 @@
 			case 13 -> settings.hudScale = Math.clamp(value, 50, 2000);
 
 			case 19 -> {
-				if (value < 0 || value > 5)
+				if (value < 0 || value >= HUD_ELEMENTS)
 					return;
 
 				// Flips one of the six low bits; value 2 toggles bit value 4. Out-of-range values
@@ -120,7 +142,7 @@
 
 			settings.revision++;
 			var tag = (stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag();
-			tag.put("helmet", settings.save(player.registryAccess()));
+			tag.put(SETTINGS_KEY, settings.save(player.registryAccess()));
 			stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
 			player.getInventory().setChanged();
 			// Marking the inventory changed and broadcasting the menu pushes the new custom data
@@ -148,6 +170,58 @@
 			List<Component> components,
 			TooltipFlag type) {
 		super.appendHoverText(stack, context, components, type);
-		components.add(Component.translatable("tooltip.omni_display.helmet").withStyle(ChatFormatting.GOLD));
+		components.add(Component.translatable(TOOLTIP_KEY).withStyle(ChatFormatting.GOLD));
+		appendSettings(stack, context.registries(), components, type.isAdvanced());
+	}
+
+	private static void appendSettings(
+			ItemStack stack,
+			HolderLookup.Provider provider,
+			List<Component> components,
+			boolean advanced) {
+		// Without saved settings load would fill in defaults. Those are not shown, as nobody chose
+		// them for this helmet.
+		if (stored(stack).isEmpty()) {
+			components.add(line("unset", "尚未保存设置").withStyle(ChatFormatting.DARK_GRAY));
+			return;
+		}
+
+		// A tooltip context may come without registries, which load is given.
+		if (provider == null)
+			return;
+
+		var settings = settings(stack, provider);
+		components.add(line("power", "电源：%s", state(settings.power)));
+		components.add(line("heading", "朝向：%s°", settings.heading));
+		components.add(line("radar_arrows", "雷达箭头：%s", state(settings.radarArrows)));
+		components.add(line("hud", "HUD：%s", state(settings.hudEnabled)));
+
+		// The HUD details are left out while the HUD is off, to keep the tooltip short.
+		if (settings.hudEnabled) {
+			// Only the bits that action 19 can toggle are counted; mask 61 gives 5 of 6.
+			var shown = Integer.bitCount(settings.hudMask & ((1 << HUD_ELEMENTS) - 1));
+			components.add(detail("hud_elements", "显示项：%s/%s", shown, HUD_ELEMENTS));
+			components.add(detail("hud_scale", "缩放：%s", settings.hudScale));
+			components.add(detail("hud_brightness", "亮度：%s", settings.hudBrightness));
+		}
+
+		if (advanced)
+			components.add(line("revision", "修订：%s", settings.revision).withStyle(ChatFormatting.DARK_GRAY));
+	}
+
+	private static Component state(boolean on) {
+		return on
+				? line("on", "开启").withStyle(ChatFormatting.GREEN)
+				: line("off", "关闭").withStyle(ChatFormatting.RED);
+	}
+
+	private static Component detail(String key, String fallback, Object... args) {
+		return Component.literal("  ").append(line(key, fallback, args));
+	}
+
+	private static MutableComponent line(String key, String fallback, Object... args) {
+		// The fallback is shown when the language files have no entry for the key.
+		return Component.translatableWithFallback(TOOLTIP_KEY + "." + key, fallback, args)
+				.withStyle(ChatFormatting.GRAY);
 	}
 }
